On the blood pressure record page, tapping the delete icon erases the reading at once and closes the page, so one stray tap loses a health record. Ask the user to confirm first, naming the reading concerned, and leave everything untouched if they back out.

Today the click listener on `ivDelete` reads the `id` extra, immediately launches `RecordRepository.delete` on the IO dispatcher, sends the 删除数据 event and calls `finish()`. Nothing stands between the tap and the loss of the record, and because the page closes straight away the user may not even realise which reading has gone. `HistoryDataActivity` opens this page, probably to show a stored reading, so an accidental touch here costs real history.

I want the question asked inside the listener, with the existing delete, event and `finish()` moving together into the confirm button. Keeping them together matters: if the event stayed outside, a cancelled deletion would still be counted as one. An undo offered after deletion is the other obvious route, but the page finishes right after launching the delete, so undo would need a surviving screen and a way to reinsert the record. The platform `AlertDialog` needs only one import and no new layout. Its wording can sit in the code as Chinese text, as the event labels here already do.

The message takes its numbers from `tvContractionData` and `tvDiastolicData`, which are probably the static texts the user is looking at, so the question matches the screen. With 120 and 80 displayed and an `id` of 7, a tap at present deletes record 7 and closes the page. With the dialog, the same tap only asks 确定要删除血压记录 120/80 吗？ Choosing 删除 then deletes record 7, sends the event and finishes; choosing 取消 does none of these.

Dismissing the dialog with the back key should behave like 取消, since only the confirm button carries any action. A missing `id` still becomes 0, and the delete is still not awaited before the page closes; neither is part of this need. A test should pin down that a tap alone leaves the repository untouched and the page open, that cancelling sends no 删除数据 event, and that confirming deletes the right id exactly once and finishes.

@@ -11,6 +11,7 @@
 package com.template.pressure.activity
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -238,15 +239,22 @@
             // A missing `id` extra deletes with id 0.
             ivDelete.setOnClickListener { view ->
                 val intId = intent.getIntExtra("id", 0)
-                // The delete is launched on the IO dispatcher, and `finish()` below runs without
-                // waiting for it to complete.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    RecordRepository.getInstance(this@SelectPressureDataActivity).delete(intId, Type.PRESSURE)
-                }
-                eventTrack(
-                    "app_activity", "activity_name", "导出数据", "activity_state", "删除数据", "object_string", "血压",
-                )
-                finish()
+                // Nothing is deleted until the user confirms the reading named in the dialog.
+                AlertDialog.Builder(this@SelectPressureDataActivity)
+                    .setMessage("确定要删除血压记录 ${tvContractionData.text}/${tvDiastolicData.text} 吗？")
+                    .setPositiveButton("删除") { dialog, which ->
+                        // The delete is launched on the IO dispatcher, and `finish()` below runs
+                        // without waiting for it to complete.
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            RecordRepository.getInstance(this@SelectPressureDataActivity).delete(intId, Type.PRESSURE)
+                        }
+                        eventTrack(
+                            "app_activity", "activity_name", "导出数据", "activity_state", "删除数据", "object_string", "血压",
+                        )
+                        finish()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
